The cookie store can only be emptied completely or trimmed of expired cookies. Signing a user out, or discarding one stale server cookie, therefore throws away every other saved cookie as well, such as preferences or tracking of the device. Callers need a way to forget all cookies with a given name. The saved copy must be updated at once so that the cookie does not return after a restart.

Right now the store offers only three ways to change its contents. addCookie inserts or replaces a cookie, clear drops everything, and clearExpired drops what has expired by a date. Each one goes through the inner BasicCookieStore, and addCookie and clear then rewrite the whole JSON array in preferences with save, as clearExpired does only when it removed something. Nothing lets a caller take out one specific cookie. BasicCookieStore has no remove method, so a caller who holds the store cannot do it either. The only option is clear followed by re-adding everything it wants to keep. That is easy to get wrong, and it calls save once per re-added cookie.

I want a public method that removes every cookie with a given name and reports whether anything went. Matching on name alone, across domains and paths, fits the need. A session cookie is known by its name, and a caller signing out wants it gone everywhere. I considered matching on name, domain and path together, the way addCookie identifies a cookie. That would make callers supply details they rarely know, so I leave it out.

The inner store still has no removal, so the method has to rebuild it. It walks getCookies and collects into a fresh ArrayList the cookies whose name differs. Only if something matched does it clear the inner store, add the kept cookies back in their original order, and call save once. I copy into a new list rather than trusting getCookies to return a detached copy. Some versions of BasicCookieStore probably return an unmodifiable view of the live list, and clear would empty such a view under my feet. This needs an import of java.util.ArrayList. When nothing matches, the method skips the rewrite and returns false. That mirrors how clearExpired avoids writing an unchanged set. The header comment lists which calls save and when, so it has to name the new method too.

Edge cases: re-adding goes through BasicCookieStore.addCookie, which skips cookies already expired at that moment. A removal therefore also drops expired leftovers. The saved array never held them meaningfully anyway, because loading drops them for the same reason. I compare with cookie.getName().equals(name). A cookie's name is never null in BasicClientCookie, so a null argument simply matches nothing and returns false. The stored format does not change: save writes the same fields as before.

For example, take a store holding JSESSIONID for one host, JSESSIONID for another host, and lang. Today the only way to drop the sessions is clear, which leaves an empty array in preferences and loses lang. With the new method, removing JSESSIONID returns true and leaves lang alone in memory. It writes a one-element array, and a new store built from the same context loads just lang. Removing a name that is not present returns false and leaves preferences untouched. A test should pin down both cases. It should also check that the order of the remaining cookies is kept and that the removal survives building a second store from the same preferences.

@@ -1,9 +1,9 @@
 /*
  * Keeps HTTP cookies in memory in a BasicCookieStore and mirrors them into one SharedPreferences
  * string holding a JSON array. The constructor rebuilds the in-memory set from that string. Each
- * call that changes the set rewrites the whole array through save: add and clear always do, and
- * clearExpired does so only when it removed something. The stored copy therefore matches memory
- * after every change, and reads never touch preferences.
+ * call that changes the set rewrites the whole array through save: add and clear always do, while
+ * clearExpired and removeCookie do so only when they removed something. The stored copy therefore
+ * matches memory after every change, and reads never touch preferences.
  */
 package com.zalvotro.feshow.utils;
 
@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,32 @@
 		save();
 	}
 
+	/**
+	 * Removes every cookie with the given name, whatever its domain and path, and saves the rest.
+	 * Returns true when at least one cookie was removed; an unchanged set is not rewritten.
+	 */
+	public boolean removeCookie(String name) {
+		// Copied first, since the list from getCookies may be a view that clear would empty.
+		List<Cookie> kept = new ArrayList<Cookie>();
+		boolean removed = false;
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (cookie.getName().equals(name)) {
+				removed = true;
+			} else {
+				kept.add(cookie);
+			}
+		}
+		if (removed) {
+			cookieStore.clear();
+			// addCookie skips cookies that have already expired, so those go as well.
+			for (Cookie cookie : kept) {
+				cookieStore.addCookie(cookie);
+			}
+			save();
+		}
+		return removed;
+	}
+
 	private void save() {
 		JSONArray array = new JSONArray();
 		for (Cookie cookie : cookieStore.getCookies()) {
